The KYC document list remembers the chosen row only as a position. If the list is filled again with fresh documents, the same position can point at a different document, and code that reads the chosen document then gets one the user never picked. There is also no way to open the list with a known document number already marked.

Let callers of the adapter swap in a new list while the chosen document stays chosen, or name the document number to mark. They should learn whether a row ends up selected. Existing direct use of the fields must keep working, and the click callback should fire only for real clicks.

The adapter holds two public non-final fields, details and selectedPosition, and nothing ties one to the other. The constructor starts with an empty list and a position of -1, and after that a row click writes the position, as the header comment describes. The position only means something relative to the list that was in place when the click happened. Anyone who assigns a new list to details keeps the old number, and that number now refers to whatever sits at that index.

This matters beyond drawing the wrong row in bold. KycOnboardingSheet and SwitchingClickListener both find the chosen document by calling getOrNull on details with selectedPosition. A stale position therefore does not just look odd: it hands a different document to the onboarding flow. Whether the sheet refills the list during its life today still has to be checked, but the public, reassignable field invites it, and a caller has nothing safer to use.

Take a list holding 27AB and 29CD with position 1, so 29CD is chosen. A fresh list of 24EF, 27AB and 29CD is assigned to details. Under the present lines selectedPosition stays 1, and the lookup now gives 27AB. With replaceDetails the number 29CD is read from the old list first, found again at index 2 in the new one, and the method returns true. If the fresh list holds only 24EF, the present position 1 lies past the end, so the lookup gives null for now, but it would come alive again with the next longer list. The new method sets the position to -1 and returns false.

The document number is the natural identity to carry across lists, since it is what the header says these rows show. Comparing KycDetail objects instead would depend on how that class defines equality, which I would have to check, and freshly loaded objects may well not be equal to the old ones. So I want one method, showDetails, that takes a list and a document number and sets both fields together, and a second, replaceDetails, that works out the current number and passes it on. The first also covers opening the list with a known document marked: showDetails with the three documents above and 27AB gives position 1.

I considered making the fields private and forcing everything through methods, but other classes read both fields, and the click listener writes selectedPosition directly. Hiding them would break those classes for no gain here. Keeping them public means a direct assignment to details still behaves exactly as it does now, stale position included, so the safer behaviour is something a caller opts into. The header comment should say that the two methods exist, because that is where a reader learns how the selection is handled.

Neither method calls clickListener. That listener answers a user's tap, and firing it for a refresh could trigger whatever the sheet does on a tap. The caller still has to know when the selection has vanished, probably to update a button, so the methods return whether a row is selected. Both finish with notifyDataSetChanged, because the list and the marked row can change at once and any row may need a new look.

A few edges need a decision. A null document number selects nothing, even if some entry also has a null number, because a missing number identifies no document. Null entries are skipped in the search. If two entries share a number, the first one wins, so a selection on the second would move up to its twin; I accept that, since the number is the same. The old number has to be read before details is overwritten, and a caller that changes the current list in place and then passes it back defeats that, so the method comment should ask for a separate list.

Tests should pin the shifted case, where 29CD moves from index 1 to index 2, and the dropped case, where the position becomes -1 and the result is false. They should also cover starting from no selection, where the position -1 yields no current document and nothing gets marked, a preselected number in showDetails, a null number, and the first match among duplicates. One more check is that clickListener is never called by either method.

@@ -3,7 +3,8 @@
  * through AdapterItemClickListener with type 0, which writes selectedPosition, refreshes every row
  * and then calls clickListener. onBindViewHolder then draws the row at selectedPosition with a
  * visible icon and bold text, and every other row plain with the icon gone. details and
- * selectedPosition are public fields that this listener shares.
+ * selectedPosition are public fields that this listener shares. showDetails and replaceDetails set
+ * both fields together, finding the selected row by its document number.
  */
 package com.obvevel.commerce.utils.onboarding.adapter;
 
@@ -29,6 +30,7 @@
 
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class KycDetailAdapter extends RecyclerView.Adapter {
     /**
@@ -45,6 +47,32 @@
         this.clickListener = clickListener;
         details = kotlin.collections.CollectionsKt.emptyList();
         selectedPosition = -1;
+    }
+
+    /**
+     * Shows newDetails and selects the row with the given document number. No row is selected when
+     * docNumber is null or newDetails does not hold it. clickListener is not called.
+     *
+     * @return true if a row is selected afterwards
+     */
+    public boolean showDetails(@NotNull List<KycDetail> newDetails, @Nullable String docNumber) {
+        details = newDetails;
+        selectedPosition = findPosition(docNumber);
+        notifyDataSetChanged();
+        return selectedPosition != -1;
+    }
+
+    /**
+     * Shows newDetails and keeps the selected document selected, even if its row has moved.
+     * newDetails must be a separate list, not the current one changed in place.
+     *
+     * @return true if a row is selected afterwards
+     */
+    public boolean replaceDetails(@NotNull List<KycDetail> newDetails) {
+        // The number has to be read before details changes, because selectedPosition only fits the
+        // old list.
+        KycDetail selected = kotlin.collections.CollectionsKt.getOrNull(details, selectedPosition);
+        return showDetails(newDetails, selected != null ? selected.getDocNumber() : null);
     }
 
     @NonNull
@@ -92,6 +120,22 @@
         return details.size();
     }
 
+    /**
+     * Returns the position of the first row with this document number, or -1 if there is none.
+     */
+    private int findPosition(@Nullable String docNumber) {
+        if (docNumber == null) {
+            return -1;
+        }
+        for (int i = 0; i < details.size(); i++) {
+            KycDetail item = details.get(i);
+            if (item != null && docNumber.equals(item.getDocNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public static final class KycDetailViewHolder
             extends RecyclerView.ViewHolder {
